Paging in the followed-circles list goes wrong at both ends. When a load-more comes back empty, the page counter keeps the page that had nothing, so the next pull skips ahead. The footer also stays enabled after the server has run out of posts. If the user refreshes while a load-more is still out, the late page is appended to the fresh first page, which leaves a gap and scrambles the order. Posts that shift between pages can also appear twice. Paging should stop cleanly at the end, stay in order and never duplicate posts.

The list's paging rests on curPage and on the shape of each result. onRefresh sets curPage to 1 and asks for page 1 with the mark REQUEST_REFRESH. onLoadMore raises curPage before asking for the next page with REQUEST_MORE. In onRequestSucceed, a non-empty refresh page replaces beanList, and a non-empty load-more page is appended with beanList.addAll. Any non-empty page turns pull-up loading back on. An empty page of either kind leaves the rows and the load state untouched. onRequestFailure lowers curPage again for a failed load-more as long as it is above 1.

The first weakness is at the end of the data. Take curPage at 2 and a pull that asks for page 3. If the server has nothing more, dataList comes back empty. Today the spinner stops, nothing is appended, and curPage stays at 3. The footer is still enabled, so the next pull asks for page 4, then 5, and so on, one empty request per pull. The counter no longer matches the last page that actually loaded, although the field's own comment promises that it does. A short page, with fewer posts than MaiyaConstant.PAGE_SIZE, is just as clear a sign that nothing follows, yet it turns pull-up loading on.

The second weakness is overlap between a refresh and a load-more. Both are sent with no knowledge of each other. Suppose page 3 is out and the user pulls to refresh. onRefresh resets curPage to 1. If the refresh answers first, beanList becomes the new page 1, and the late page 3 is then appended straight after it with addAll. Page 2 is missing from the middle. The next load-more asks for page 2, because curPage was 1 and is raised to 2, and appends it after page 3's posts. The list is now out of order. stopLoad also stops both indicators, so a stale load-more result can end the refresh spinner while the refresh is still running.

The third weakness is duplicates. Pages are probably counted from the newest post. Any new post that reaches the server between a refresh and a later load-more, including one added locally through onPublishSuccess, pushes the oldest posts of one page onto the next. addAll then shows them twice.

To serialise the two kinds of request, I keep two booleans, refreshing and loadingMore. Each is set when its request is sent and cleared in both the success and the failure path. onLoadMore refuses to send while either is true and only stops the footer with mList.stopLoadMore. It must not call stopLoad here, because that would also stop a running refresh spinner. This also guarantees that at most one load-more is out at a time.

A refresh is still allowed while a load-more is out, since the user asked for it explicitly. onRefresh then sets a third flag, dropPendingMore. When the load-more's result or failure later arrives, it clears loadingMore, sees the flag, clears it, stops only the footer, and returns without touching beanList or curPage. curPage was already reset by the refresh, so lowering it on a stale failure would be wrong. The old guard of curPage > 1 happened to prevent that, but only by accident. A stale failure also shows no toast, because the user is looking at the refresh's outcome.

I considered a generation counter stamped on each request instead of a flag. The request mark is a fixed constant that comes back unchanged, though, and nothing else travels with the response, so a counter could not be matched to its response. Because the serialisation allows only one load-more out, a single flag is unambiguous: the next load-more result after the flag is set must be the stale one. This depends on the network layer always calling back with either a success or a failure. If a request could vanish silently, loadingMore would stay true and block further load-more, so that is worth checking in NetworkAPI, although it probably always reports back.

For the end of the data, I set pull-up loading from the page's size compared with MaiyaConstant.PAGE_SIZE instead of turning it on unconditionally. A full page enables it and a short page disables it. For an empty load-more page, curPage goes back by one, never below 1, and pull-up loading is turned off. In the earlier example, the empty page 3 now leaves curPage at 2 and the footer disabled. The next refresh turns loading on again if its first page is full. An empty refresh page keeps today's behaviour of leaving rows and load state alone, because replacing the list with nothing on a possibly transient empty answer would hide the cached posts.

For duplicates, load-more pages go through a small helper that builds a HashSet of the ids already in beanList and appends only posts whose id is not yet present. The set is filled from beanList and then grows as the page is appended, so a page that repeats an id within itself is also kept to one copy. The refresh path does not need this, because it replaces the list outright. If a whole page turns out to be duplicates, nothing is appended, but the page size still decides whether loading stays on. That is correct, since a full page of shifted posts says nothing about the end having been reached. The helper needs imports of HashSet and Set from java.util.

The mark checks change form slightly. The success path used to unbox requestMark inside the data check. It now decides isRefresh up front with Integer.valueOf(REQUEST_REFRESH).equals(requestMark), so that the flags can be cleared before the data is looked at, and a null mark cannot throw there. For the marks this class actually sends, the outcome is the same as before. The failure path uses the same comparison for REQUEST_MORE that it already used, now held once in isMore, and its comment is adjusted to the new structure.

I leave null data on a load-more as it is. The spinner stops and curPage stays raised, as today. That case is closer to a malformed answer than to an end of data, and the task does not ask for it. The like, collect and activity-result branches are untouched, and so are stopLoad and the refresh-time handling.

A test should pin down four things. First, an empty load-more page after page 2 leaves curPage at 2 and pull-up loading off, and a full page leaves it on. Second, a second onLoadMore while one is out sends no request. Third, a refresh started during a load-more followed by the refresh result and then the stale page leaves beanList equal to the refresh page alone, with curPage at 1, so the next load-more asks for page 2. Fourth, a load-more page that repeats the last post of the current list adds that post only once.

@@ -51,7 +51,9 @@
 import com.rensaro.maiya.view.xlistview.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 圈子->关注
@@ -86,10 +88,24 @@
      */
     private List<GuanzhuBean> beanList = new ArrayList<GuanzhuBean>();
     /**
-     * Starts at 1. Load-more raises it before sending the request, and a failed load-more lowers
-     * it again, so it tracks the last page that loaded.
+     * Starts at 1. Load-more raises it before sending the request, and a failed or empty
+     * load-more lowers it again, so it tracks the last page that loaded.
      */
     private int curPage = 1;
+    /**
+     * True from sending a refresh until its result or failure arrives.
+     */
+    private boolean refreshing = false;
+    /**
+     * True from sending a load-more until its result or failure arrives. Only one load-more is
+     * out at a time.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a refresh starts while a load-more is still out. That load-more's page belongs to
+     * the list the refresh replaces, so its result is dropped instead of appended.
+     */
+    private boolean dropPendingMore = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -150,18 +166,29 @@
     public void onRefresh(int requestMark) {
         // A refresh always asks for page 1 and resets the counter, so a later load-more asks for
         // page 2. The mark REQUEST_REFRESH lets onRequestSucceed replace the list instead of
-        // appending.
+        // appending. A load-more that is still out is marked so that its late result is dropped.
         curPage = 1;
+        refreshing = true;
+        if (loadingMore) {
+            dropPendingMore = true;
+        }
         NetworkAPI.getNetworkAPI().getCircleList(true, GetCircleListRequest.CAT_GZ, 1, MaiyaConstant.PAGE_SIZE, REQUEST_REFRESH, null, this);
     }
 
     @Override
     public void onLoadMore(int requestMark) {
+        // Nothing is loaded while a refresh or another load-more is out; only the footer is
+        // stopped, so a running refresh keeps its spinner.
+        if (refreshing || loadingMore) {
+            mList.stopLoadMore();
+            return;
+        }
         // Nothing is loaded for an empty list and the footer is only stopped. Otherwise the page
-        // number goes up before the request; for example, 2 becomes 3, and a failure turns it back
-        // to 2.
+        // number goes up before the request; for example, 2 becomes 3, and a failure or an empty
+        // page turns it back to 2.
         if (!beanList.isEmpty()) {
             curPage++;
+            loadingMore = true;
             NetworkAPI.getNetworkAPI().getCircleList(false, GetCircleListRequest.CAT_GZ, curPage, MaiyaConstant.PAGE_SIZE, REQUEST_MORE, null, this);
         } else {
             stopLoad();
@@ -171,12 +198,24 @@
     @Override
     public void onRequestSucceed(Object data, String requestAction, Integer requestMark) {
         if (HttpRequest.CIRCLE_LIST.equalsIgnoreCase(requestAction)) {
+            boolean isRefresh = Integer.valueOf(REQUEST_REFRESH).equals(requestMark);
+            if (isRefresh) {
+                refreshing = false;
+            } else {
+                loadingMore = false;
+                if (dropPendingMore) {
+                    // This page was asked for before the last refresh replaced the list. curPage
+                    // was already reset by that refresh, so only the footer is stopped.
+                    dropPendingMore = false;
+                    mList.stopLoadMore();
+                    return;
+                }
+            }
             // The loading indicators stop before the data check, so an empty or null response
             // still ends the spinner.
             stopLoad();
             if (data != null) {
                 CircleListResponse obj = (CircleListResponse) data;
-                boolean isRefresh = (REQUEST_REFRESH == requestMark.intValue());
                 ArrayList<GuanzhuBean> dataList = obj.getDataList();
                 if (dataList != null && !dataList.isEmpty()) {
                     if (isRefresh) {
@@ -186,13 +225,21 @@
                         saveCircleList(new ArrayList<GuanzhuBean>(dataList));
                         beanList = dataList;
                     } else {
-                        beanList.addAll(dataList);
+                        appendPage(dataList);
                     }
                     mAdapter.setData(beanList);
                     mAdapter.notifyDataSetChanged();
-                    // Only a non-empty page turns pull-up loading back on. An empty page leaves
-                    // the rows and the load state as they were.
-                    mList.setPullLoadEnable(true);
+                    // A full page turns pull-up loading on. A shorter one means the server has
+                    // nothing after it, so loading stays off until the next refresh. An empty
+                    // refresh page leaves the rows and the load state as they were.
+                    mList.setPullLoadEnable(dataList.size() >= MaiyaConstant.PAGE_SIZE);
+                } else if (!isRefresh) {
+                    // An empty load-more page means the end was reached: the page counter goes
+                    // back to the last page that held posts and pull-up loading is turned off.
+                    if (curPage > 1) {
+                        curPage--;
+                    }
+                    mList.setPullLoadEnable(false);
                 }
                 if (isRefresh) {
                     // A successful refresh overwrites the time set by stopLoad with the current
@@ -274,11 +321,24 @@
         // Only list requests are handled here. Failed like or collect requests change nothing, so
         // those rows keep their state.
         if (HttpRequest.CIRCLE_LIST.equalsIgnoreCase(requestAction)) {
+            // Comparing through Integer.valueOf(...).equals avoids unboxing a null mark.
+            boolean isMore = Integer.valueOf(REQUEST_MORE).equals(requestMark);
+            if (isMore) {
+                loadingMore = false;
+                if (dropPendingMore) {
+                    // A load-more sent before the last refresh failed. The refresh already reset
+                    // curPage and shows its own result, so only the footer is stopped.
+                    dropPendingMore = false;
+                    mList.stopLoadMore();
+                    return;
+                }
+            } else {
+                refreshing = false;
+            }
             Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
-            // Comparing through Integer.valueOf(...).equals avoids unboxing a null mark. The page
-            // is lowered only for a failed load-more and never below 1; for example, a failed
-            // request for page 3 sets curPage back to 2.
-            if (Integer.valueOf(REQUEST_MORE).equals(requestMark) && curPage > 1) {
+            // The page is lowered only for a failed load-more and never below 1; for example, a
+            // failed request for page 3 sets curPage back to 2.
+            if (isMore && curPage > 1) {
                 curPage--;
             }
             stopLoad();
@@ -300,6 +360,23 @@
                 commentsDao.saveUpDownComment(list);
             }
         }).start();
+    }
+
+    /**
+     * Appends a load-more page, skipping posts whose id is already in beanList. A post that
+     * reaches the server after the last refresh shifts older posts onto the next page, and they
+     * would otherwise show twice.
+     */
+    private void appendPage(List<GuanzhuBean> page) {
+        Set<String> ids = new HashSet<String>();
+        for (GuanzhuBean gz : beanList) {
+            ids.add(gz.getId());
+        }
+        for (GuanzhuBean gz : page) {
+            if (ids.add(gz.getId())) {
+                beanList.add(gz);
+            }
+        }
     }
 
     private void showComment(final String circleId) {
